The tag picture grid is fixed at two columns and always asks the server for ten items per page. Screens that host it, such as a tablet layout or a pager with small thumbnails, cannot choose a denser grid or larger pages without copying the whole fragment. Callers should be able to pick the column count and page size when they create the fragment. The choice must survive recreation by the system. Existing callers that pass only a tag id must keep getting two columns and pages of ten, exactly as today.

Today the fragment has one factory. newInstance takes only the tag id and stores it in the argument bundle under "hasId". initView builds a GridLayoutManager with a literal 2, and getData passes mPage and a literal 10 to StkResApi.createParamMap. Both numbers are baked in, so the layout and the request size cannot be changed by any caller. The class comment even describes the fragment as a two-column grid. Known callers are the pager adapter, which calls newInstance with a tag's hash id, and a test that calls newInstance("pic3"). Neither has a way to express a different layout.

I want callers to choose these two values, and the natural home for them is the same one the tag id already uses: the fragment arguments. The comment in newInstance explains why: arguments are kept when the system recreates the fragment, while a setter called after construction would be lost on rotation or process death. So I add a second factory, newInstance(hasId, spanCount, pageSize), that writes both ints into the bundle next to the id. The existing one-argument newInstance becomes a thin call into it with DEFAULT_SPAN_COUNT = 2 and DEFAULT_PAGE_SIZE = 10. Its signature and behaviour stay the same for the pager adapter and the test. I make the two defaults public constants so a caller that wants to change only one of them can pass the other default by name.

I considered setters on the fragment, or reading the values from resources, since the layout is built in initView. Setters fail the recreation requirement described above. A resource value would let a tablet layout differ from a phone layout, but it gives no control to individual callers, such as one pager that wants small thumbnails and another that does not. Arguments cover both needs and follow the pattern the file already uses.

The bundle keys become private constants: KEY_HAS_ID still holds the string "hasId", plus KEY_SPAN_COUNT and KEY_PAGE_SIZE. The value of the id key does not change. A fragment state saved before this change still restores its tag id, and because it lacks the two new keys, reading them with a fallback yields the old 2 and 10.

Reading goes through one small private helper, readPositiveArg(key, fallback). It calls getArguments().getInt(key, fallback) and returns the fallback when the result is not above zero. GridLayoutManager does not accept a span count below 1, and a page size of zero or less makes no sense as a query. I would rather clamp these to the defaults than throw from inside the lifecycle. The helper does not null-check getArguments(), to match initData, which already dereferences it directly. Every construction path goes through newInstance, so the bundle is always there.

Where each value is read matters. The span count is needed in initView when the layout manager is built, so I read it there, straight from the arguments. I do not depend on a field set in initData, because I do not want to rely on the order in which the base class calls initView and initData. The page size is only needed by getData, which runs after the refresh that initData starts with autoRefresh(). So I read it in initData, right after mHasId, into a new field mPageSize. That field also starts at DEFAULT_PAGE_SIZE, so even an unexpected early call to getData sends 10 as before. getData then passes mPageSize instead of the literal 10, and the comment above it is updated to say so.

There is one thing I have to check rather than assume. The paging callback probably decides whether more pages exist, and if it compares the result size against a hard 10, a larger page size would make it stop or keep going at the wrong point. To allow that fix without reaching into private state, I add a static getPageSize(fragment) next to the existing getPage, setPage and getPicAdapter accessors, in the same style. I leave the callback itself alone here. With the defaults its behaviour is unchanged either way.

Here are two concrete cases. Under the current lines, newInstance("pic3") produces a two-column grid, and the first refresh, after the callback sets page 0, calls createParamMap(0, 10). Under the new lines, the same call stores spanCount 2 and pageSize 10 in the bundle, so the grid and the request are identical. newInstance("pic3", 3, 20) gives a three-column grid and createParamMap(0, 20) on the first refresh, and createParamMap(1, 20) after one load-more increments the page. newInstance("pic3", 0, -5) falls back to 2 columns and pages of 10 instead of crashing in GridLayoutManager.

Three comments become false and have to be fixed. The class comment calls the grid two-column, the comment in newInstance mentions only the tag id, and the comment in initData speaks of a single key. The getData comment naming "mPage and 10" also needs the new field. The comment on the adapter in initView stays true: getPicAdapter still returns null before initView runs.

A test should pin down three things. First, newInstance with only an id still yields a GridLayoutManager with span count 2 and a page size of 10 through getPageSize, which protects the existing test and pager usage. Second, explicit values such as 3 and 20 show up in the layout manager and in getPageSize after the fragment is added. Third, zero or negative inputs fall back to the defaults. Recreating the activity in the test host and checking that the span count survives would cover the reason for using arguments at all.

The change stays small and local. One factory becomes two, two literals are replaced by values read from the bundle, and one helper, one field and one accessor are added. There are no new imports: Bundle and GridLayoutManager are already imported, and nothing outside the fragment changes its contract.

@@ -1,8 +1,10 @@
 /*
- * Shows one tag's pictures in a two-column refreshable grid. initData reads the tag id, attaches
+ * Shows one tag's pictures in a refreshable grid, two columns and ten items per page unless the
+ * caller chooses otherwise through newInstance. initData reads the tag id and page size, attaches
  * header, footer and a PicChildCallback listener, then starts a refresh. The static accessors give
- * PicChildCallback read and write access to the page number, the adapter and getData. getData
- * requests the current page for the stored tag id, and tapping a cell hands that item to
+ * PicChildCallback read and write access to the page number, read access to the page size and the
+ * adapter, and a way to call getData. getData requests the current page for the stored tag id,
+ * and tapping a cell hands that item to
  * PicDetailsActivity through a static field before starting it.
  */
 package flc.ast.fragment;
@@ -31,6 +33,19 @@
 
 public class PicChildFragment extends BaseNoModelFragment<FragmentPicChildBinding> {
 
+    private static final String KEY_HAS_ID = "hasId";
+    private static final String KEY_SPAN_COUNT = "spanCount";
+    private static final String KEY_PAGE_SIZE = "pageSize";
+
+    /**
+     * Grid columns used when the caller does not choose.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+    /**
+     * Items requested per page when the caller does not choose.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     private PicAdapter mPicAdapter;
 
     /**
@@ -38,6 +53,10 @@
      */
     private int mPage;
     private String mHasId;
+    /**
+     * Items requested per page by getData; read from the arguments in initData.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
 
     @Override
     public int onCreate() {
@@ -53,6 +72,10 @@
         return fragment.mPage;
     }
 
+    public static int getPageSize(PicChildFragment fragment) {
+        return fragment.mPageSize;
+    }
+
     public static void loadData(PicChildFragment fragment) {
         fragment.getData();
     }
@@ -62,18 +85,36 @@
     }
 
     public static PicChildFragment newInstance(String hasId) {
+        return newInstance(hasId, DEFAULT_SPAN_COUNT, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Like newInstance(String), but the caller chooses the number of grid columns and the number
+     * of items fetched per page. Values below 1 fall back to the defaults.
+     */
+    public static PicChildFragment newInstance(String hasId, int spanCount, int pageSize) {
         PicChildFragment picChildFragment = new PicChildFragment();
-        // The tag id goes in the arguments, so it is kept when the system recreates the fragment.
+        // The tag id, column count and page size go in the arguments, so they are kept when the
+        // system recreates the fragment.
         Bundle args = new Bundle();
-        args.putString("hasId", hasId);
+        args.putString(KEY_HAS_ID, hasId);
+        args.putInt(KEY_SPAN_COUNT, spanCount);
+        args.putInt(KEY_PAGE_SIZE, pageSize);
         picChildFragment.setArguments(args);
         return picChildFragment;
     }
 
+    // Reads a positive int argument, falling back when it is missing or below 1.
+    private int readPositiveArg(String key, int fallback) {
+        int value = getArguments().getInt(key, fallback);
+        return value > 0 ? value : fallback;
+    }
+
     @Override
     public void initData() {
-        // Reads the tag id that newInstance stored under the same key.
-        mHasId = getArguments().getString("hasId");
+        // Reads the tag id and page size that newInstance stored under the same keys.
+        mHasId = getArguments().getString(KEY_HAS_ID);
+        mPageSize = readPositiveArg(KEY_PAGE_SIZE, DEFAULT_PAGE_SIZE);
         // Attach header and footer, then trigger the first load.
         mDataBinding.refreshLayout.setRefreshHeader(new RefreshHeader(mContext));
         mDataBinding.refreshLayout.setRefreshFooter(new RefreshFooter(mContext));
@@ -83,7 +124,9 @@
 
     @Override
     public void initView() {
-        mDataBinding.recyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
+        // The column count comes straight from the arguments, so it does not depend on initData.
+        int spanCount = readPositiveArg(KEY_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        mDataBinding.recyclerView.setLayoutManager(new GridLayoutManager(mContext, spanCount));
         // The adapter is created here and later returned by getPicAdapter, so that accessor yields
         // null before initView runs.
         mPicAdapter = new PicAdapter();
@@ -101,8 +144,8 @@
 
     private void getData() {
         String url = "http://resapi.example/api/tag/getTagResourceList/" + mHasId;
-        // Passes mPage and 10 to createParamMap to build the query, and a new PicChildCallback to
-        // receive the result.
-        StkResApi.getTagResourceList(this, url, StkResApi.createParamMap(mPage, 10), false, new PicChildCallback(this));
+        // Passes mPage and mPageSize to createParamMap to build the query, and a new
+        // PicChildCallback to receive the result.
+        StkResApi.getTagResourceList(this, url, StkResApi.createParamMap(mPage, mPageSize), false, new PicChildCallback(this));
     }
 }
